The join test checks that an offer 15 minutes plus one millisecond old is refused. It never says what happens exactly at the limit, or whether a player who already joined loses acceptance once that much time passes. Both sides of the 15-minute rule should be pinned down.

In the join test, the only check on time is one offer aged by `15 * 60_000L + 1` and then refused. The comment there says this puts the offer "just past the age limit", so an offer exactly fifteen minutes old should still count. Nothing in the test holds that boundary. A comparison that flipped from strict to inclusive, or a limit that drifted by a millisecond, would pass unnoticed. The test also never advances the clock after a successful join. So it does not say whether the age limit applies only to pending offers or also to acceptance already granted. From the way `accepted` checks a mark against a session, acceptance should probably not expire on its own.

I want to pin both sides rather than change the limit itself. The rule belongs to `BedrockPackProof`, and this file only states the expected behaviour. Moving the existing +1 case would loosen a check, so I keep it and put an exact-limit case right after it. The clock is the mutable `now` field read through the supplier, so aging is a single addition and needs no sleeping.

Here are the concrete values. Before the first successful join, `now` is 0. After `joined` accepts alex, I add 900001 ms, so `now` becomes 900001. I expect `accepted(alex, session)` to stay true. Today no assertion covers this. Later in the same test, after the +1 refusal, I record a fresh offer at the current `now`, add exactly 900000 ms, and expect `joined` to return true. Today the nearest case is 900001 ms, which is refused.

Several edge cases follow from sharing one clock through the test. Advancing `now` early does not disturb later cases, because each of them records its offer at the then-current time. The exact-limit join consumes its offer and leaves alex accepted. The next lines then record a new offer before checking the null-player and unknown-session refusals, so those stay independent. The settings-change test reads `now` only through its own fresh test instance, and the settings tests are unaffected.

@@ -80,6 +80,10 @@
         proof.offered(session, true, () -> good);
         assertTrue(proof.joined(session, alex, true, true));
         assertTrue(proof.accepted(alex, session));
+        // The age limit applies to pending offers only; an accepted join does not expire as the
+        // clock moves on.
+        now += 15 * 60_000L + 1;
+        assertTrue(proof.accepted(alex, session), "acceptance is not aged");
         // Acceptance is tied to the session object the join came through. Another session, or
         // none, fails.
         assertFalse(proof.accepted(alex, new Object()));
@@ -112,6 +116,10 @@
         // Fifteen minutes plus one millisecond puts the offer just past the age limit.
         now += 15 * 60_000L + 1;
         assertFalse(proof.joined(session, alex, true, true), "offer older than 15 minutes");
+        // An offer exactly fifteen minutes old is still within the limit.
+        proof.offered(session, true, () -> good);
+        now += 15 * 60_000L;
+        assertTrue(proof.joined(session, alex, true, true), "offer exactly 15 minutes old");
         proof.offered(session, true, () -> good);
         assertFalse(proof.joined(session, null, true, true));
         // A session that never received an offer cannot join, even right after a valid offer on
